The choice dialog lists whatever list the caller passes in, and it looks up the tapped row in that same list. If the caller changes its list after building the dialog, a tap can report an item other than the one on screen. There is also no proper way to change the rows of a dialog that already exists. The dialog should keep its own stable copy of the rows and offer a supported way to replace them while it is open. A long list should also open scrolled to the current choice rather than its top.

Today the constructor stores the caller's ArrayList as is. createDialog hands that same object to a new SingleChoiceAdapter. The row click handler then resolves the tapped position with items.get(position). The dialog, the adapter and the caller therefore all share one mutable list. The header comment already names the danger: changing the list while the dialog is open could report an item other than the one shown. The code does nothing to prevent it, and it offers no legitimate way to change the rows at all.

Take an example. A caller builds the dialog with rows A (unchecked), B (checked) and C. Afterwards it reuses its list and inserts D at index 0. The ListView has not been told about the change, so it may still show A, B, C on screen, or it may complain that its adapter's content changed without notification. Either way, a tap on the first visible row calls onChoiced(0, D's item) even though the user pressed A. With the change, the constructor copies the list, so the caller's later insert touches only its own list. The same tap reports position 0 and A's item, which is the row that was drawn.

I want the dialog to own its rows. The simplest way is a shallow copy in the constructor, new ArrayList<ChoiceItem>(items). The ChoiceItem objects themselves have only getters, so copying the references is enough. No one can change a row through them. Only the container needed protecting. I spell the type out in the copy instead of using the diamond, to stay close to how the file already writes things.

A copy alone would make the dialog frozen, and a caller that really needs to change the rows would have no route. So I add a public setItems(ArrayList<ChoiceItem>). It copies the new list too, assigns it to the items field, and installs a fresh SingleChoiceAdapter built from that copy. The important property is that the field and the adapter are replaced together. The anonymous OnItemClickListener reads the items field of the enclosing ChoiceDialog, not a captured local, so after a swap it indexes the new copy. That is exactly the list the current adapter draws from. Click delivery and setItems both run on the UI thread, so no tap can land between the two assignments. I state the UI-thread requirement in the method's comment rather than adding any threading machinery.

I could have made the adapter take an externally changing list and call notifyDataSetChanged. But that needs knowledge of SingleChoiceAdapter beyond its constructor, which I'd still have to check. Building a new adapter uses only the call the file already makes, new SingleChoiceAdapter(context, items). I wrap that in a private bindItems so createDialog and setItems share it. To reach the ListView later, the local variable in createDialog becomes a field named list. The findViewById lookup stays where it was.

There is a side effect of setAdapter: it resets the list's scroll position to the top. After replacing the rows of an open dialog, the user would lose sight of the current choice. The same applies on first show when the checked row is far down a long list. So I add scrollToChecked. It finds the first row whose isChecked() is true and calls list.setSelection on that index. If no row is checked, findCheckedPosition returns -1 and the position is left alone. show() calls it just before dialog.show(), and setItems calls it after rebinding. Calling setSelection before the dialog is laid out is fine for a ListView; it is applied at the next layout.

For the example rows A, B (checked), C, findCheckedPosition returns 1. show() selects row 1 and then shows the dialog. Today the list always opens at row 0. In a three-row list the difference is invisible because everything fits. It matters for long lists such as a menu with many options. If several rows are marked checked, the first one wins. If the list is empty, the loop never runs and nothing is scrolled.

The public surface stays compatible. The constructor signature is unchanged, so the existing caller still compiles. That caller does new ChoiceDialog(this, title, items), then setListener(this), then show(), and it gets the same dialog and callbacks. The new outcome for it is only the initial scroll to its checked row. setListener, the package-visible listener and dialog fields, and the ChoiceItem class are untouched. The order inside onItemClick is kept: the listener runs first and the dialog is dismissed after. If a listener calls setItems from inside onChoiced, the dialog is dismissed right after anyway, so nothing odd follows.

Several comments have to follow the code. The file header says the same items list feeds the adapter and warns that changing it could misreport. That is no longer true, so it now describes the private copy and points to setItems. The items field gets a comment saying it is replaced only as a whole, together with the adapter. The comment above the listener call gains a line noting that items is the list the current adapter was built from. That is why indexing by position is safe.

One behaviour is deliberately unchanged: a touch outside still cancels without calling the listener. setItems does not touch the title, and it does not re-show a dismissed dialog. Calling it on a dialog that is not showing just prepares the rows for the next show(), which then scrolls to the checked row again.

A test should pin down several things. After construction, modifying the caller's list must not change what a tap on a given position reports. After setItems, a tap at position p must report the p-th item of the list passed to setItems, even if the caller mutates that list afterwards. show() must select the index of the first checked row, and it must not change the selection when no row is checked. An empty list passed to setItems must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dialog from the dialog_choice layout, lists the ChoiceItems through
- * SingleChoiceAdapter, and routes the tapped row's item back to a ChoiceListener. The same items
- * list feeds the adapter and is indexed by the tapped position. Changing it while the dialog is
- * open could therefore report an item other than the one shown.
+ * SingleChoiceAdapter, and routes the tapped row's item back to a ChoiceListener. The dialog keeps
+ * its own copy of the items; that copy feeds the adapter and is indexed by the tapped position, so
+ * a caller changing its list afterwards cannot make a tap report an item other than the one shown.
+ * To change the rows of an existing dialog, hand the new list to setItems, which swaps the copy
+ * and the adapter together.
  */
 package hu.belsarel.waiter.gui;
 
@@ -29,7 +31,15 @@
 
 	private Context context;
 	private String title;
+	/**
+	 * The dialog's own copy of the rows. Only replaced as a whole, together with the adapter, so
+	 * the row at a tapped position is always the row that was shown there.
+	 */
 	private ArrayList<ChoiceItem> items;
+	/**
+	 * The list view of the dialog, kept so the rows can be replaced and scrolled later.
+	 */
+	private ListView list;
 	/**
 	 * Package-visible, and null until setListener is called.
 	 */
@@ -42,7 +52,7 @@
 	public ChoiceDialog(Context context, String title, ArrayList<ChoiceItem> items) {
 		this.context = context;
 		this.title = title;
-		this.items = items;
+		this.items = new ArrayList<ChoiceItem>(items);
 		createDialog();
 	}
 
@@ -59,13 +69,14 @@
 
 		((TextViewPlus) dialog.findViewById(R.id.choiceTitle)).setText(title);
 
-		ListView list = (ListView) dialog.findViewById(R.id.choiceList);
-		list.setAdapter(new SingleChoiceAdapter(context, items));
+		list = (ListView) dialog.findViewById(R.id.choiceList);
+		bindItems();
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// setListener must run before a row is tapped.
+				// setListener must run before a row is tapped. items is the list the current
+				// adapter was built from, so the position indexes the row that was shown.
 				listener.onChoiced(position, items.get(position).getItem());
 				// Dismissed only after the callback, so the listener runs while the dialog is
 				// still showing.
@@ -75,7 +86,43 @@
 	}
 
 	public void show() {
+		scrollToChecked();
 		dialog.show();
+	}
+
+	/**
+	 * Replaces the rows of the dialog, whether it is showing or not. The list is copied, and the
+	 * copy and a new adapter built from it are installed together, so later taps are resolved
+	 * against the rows now shown. Must be called on the UI thread.
+	 */
+	public void setItems(ArrayList<ChoiceItem> items) {
+		this.items = new ArrayList<ChoiceItem>(items);
+		bindItems();
+		scrollToChecked();
+	}
+
+	private void bindItems() {
+		list.setAdapter(new SingleChoiceAdapter(context, items));
+	}
+
+	/**
+	 * Brings the first checked row into view, so a long list opens at the current choice instead
+	 * of at its top. Leaves the position alone when no row is checked.
+	 */
+	private void scrollToChecked() {
+		int checked = findCheckedPosition();
+		if (checked >= 0) {
+			list.setSelection(checked);
+		}
+	}
+
+	private int findCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(ChoiceListener listener) {
